The project picker row shows a project's total task count, including tasks the user has already ticked off whose completion is still queued. The badge should count only tasks still open. It should also refresh when that number changes, not keep a stale figure.

In the picker branch of getViewAt, the pick_count text is String.valueOf(p.tasks.size()). That is the raw size of the project's task list from the snapshot. A task the user just completed from the widget stays in that list until the next sync. PendingActions.INSTANCE.completedTaskIds(context) already reports it as queued, but the picker still counts it. The badge therefore overstates how much is left in each project. For a project with tasks a, b and c where b has a queued completion, the row shows "3" today. The user expects "2".

getItemId keys picker rows with stableHashId(project.id, ""). Its comment says task ids fold in the due label so that a relabeled task gets a new id. Picker rows get no such treatment, so a changed count keeps the same id. I want the count to play the role the due label plays for tasks. The key's second part becomes the open count as a string. In the example, the id moves from stableHashId("p", "") to stableHashId("p", "2"). It moves again to "1" once another completion is queued.

Both getViewAt and getItemId need the same number, so I put it in one private helper placed just above getItemId. The helper reads completedTaskIds the same way onDataSetChanged already does and counts the tasks whose id is not in that set. Another option is to load the pending set once in onDataSetChanged and keep it in a field. That would need a new field and a reshuffle of both branches of onDataSetChanged. SharedPreferences reads are served from memory, and the picker list is one row per project, so calling the helper per row is acceptable.

With no queued completions, nothing changes in what the row shows: a project with three tasks still shows "3". Its item id does change, from the empty-key hash to the hash keyed by "3", and callers that compare ids will notice that. Task rows, their ids and the order of both lists stay as they are. A test should queue a completion for one task of a project, then assert that its picker row shows one less than the task count. It should also assert that getItemId for that position equals stableHashId with the open count as the second part.

@@ -121,7 +121,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pick_row);
             Project p = pickRow.project;
             views.setTextViewText(R.id.pick_title, p.title);
-            views.setTextViewText(R.id.pick_count, String.valueOf(p.tasks.size()));
+            // The count leaves out tasks whose completion is already queued.
+            views.setTextViewText(R.id.pick_count, String.valueOf(openTaskCount(p)));
             views.setInt(R.id.pick_dot, "setColorFilter", WidgetPrefsKt.parseHexColor(p.color));
             // Tapping a picker row sends a select-project fill-in intent that carries the project
             // id.
@@ -147,13 +148,28 @@
         return 2;
     }
 
+    /**
+     * Counts the project's tasks that have no queued completion.
+     */
+    private int openTaskCount(Project project) {
+        Set<String> pendingIds = PendingActions.INSTANCE.completedTaskIds(context);
+        int open = 0;
+        for (Task task : project.tasks) {
+            if (!pendingIds.contains(task.id)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Override
     public long getItemId(int position) {
         WidgetRow row = (WidgetRow) CollectionsKt.getOrNull(items, position);
         if (row instanceof PickRow) {
-            // Project ids are keyed with an empty second part; task ids include the due label, so
-            // a relabeled task gets a new id.
-            return WidgetPrefsKt.stableHashId(((PickRow) row).project.id, "");
+            // Project ids include the open-task count and task ids the due label, so a changed
+            // count or a relabeled task gets a new id.
+            Project project = ((PickRow) row).project;
+            return WidgetPrefsKt.stableHashId(project.id, String.valueOf(openTaskCount(project)));
         } else if (row instanceof TaskRow) {
             Task task = ((TaskRow) row).task;
             return WidgetPrefsKt.stableHashId(task.id, task.dueLabel);
